The test order screen only fills in the transaction date, transaction time and order number when the fragment resumes. After a payment finishes, or fails, the form still holds the order number that was just sent. Pressing the consume button again posts the same merchantSeq, so a second test order cannot be placed without leaving the screen and coming back. After every payment result, the three fields should be filled again from the current clock, so consecutive test payments each go out under a fresh order number. The number format must stay the same.

Today the date, time and order number fields are written in exactly one place, onResume. A single Date feeds all three: the date field gets yyyyMMdd, the time field gets HHmmss, and the order number gets "cmbc" followed by yyyyMMddHHmmss. getParameters later reads et_orderNo and sends it as merchantSeq. Nothing in the payment flow touches these fields again. xiaofei posts the form, hands the reply to invokePaySDK, and its onResult only logs and toasts the outcome.

The result is a stale order number. Say the screen resumes at 13:44:14 on 20240105. The form then holds 20240105, 134414 and cmbc20240105134414. The payment returns at 13:45:02 and the fields are unchanged. A second click sends merchantSeq cmbc20240105134414 again, and an order server will most likely treat it as a duplicate. With the change, the result arriving at 13:45:02 fills the form with 20240105, 134502 and cmbc20240105134502, so the next click creates a distinct order.

I want one definition of how the three fields are filled, not a second copy of the three setText calls. So I move the body of onResume into a private fillOrderFields method and keep the existing comment about the shared Date and the number layout next to it. onResume calls that method and still overwrites any edits on resume, as before. The comment about overwriting edits stays with onResume, where the behaviour lives.

The refresh has to come from onResult, because that is the only point where the flow knows a payment attempt is over. I considered refreshing in the click handler instead, just before xiaofei. That would throw away an order number the tester may have typed on purpose for that very click. Refreshing after the result keeps what was sent visible until the outcome is known, and only then prepares the next order.

I do not know which thread invokePaySDK uses to call onResult. xiaofei itself runs on a worker thread, and EditText.setText must run on the main thread. So I route the refill through activity.runOnUiThread in a small helper. The activity field is already used by that callback for ToastUtils. Inside the posted runnable I check isAdded() before touching the views. The result can arrive after the tester has left the screen, and then the fragment's views should not be written. In that case onResume fills them anyway when the fragment comes back.

The refresh happens for every result, success or failure, since onResult does not distinguish the two beyond errorCode. That is deliberate. A failed attempt may still have created the order on the server side, because the post succeeded before the SDK failed, so reusing its number is not safe either.

There is one edge case. If the SDK reports an error within the same second the order number was generated, the new number equals the old one, because the format only has one-second resolution. I keep the format as it is, since the order server probably relies on "cmbc" plus 14 digits, and a real payment round trip takes far longer than a second. The same limitation already applies to onResume. Manual edits to the three fields are overwritten by the refresh, just as they are on resume. The other form fields are left alone, so the amount, merchant data and flags carry over between attempts. The class header comment and the comment above invokePaySDK both describe what happens to the fields and to the outcome, so I update them to mention the refresh.

A test should drive a TradeListener result through the fragment and check two things. After the main looper runs, et_orderNo should start with "cmbc" and be followed by the same 8 digits as et_trans_date and the same 6 digits as et_trans_time. Its value should also come from the time of the result, not the time of the resume, which a controllable clock or a wait of more than a second would show. A second test should detach the fragment before delivering the result and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * A fragment that reads order fields from a form, posts them to a server to create an order, and
  * hands the server's reply to SDKTrade.invokePaySDK. onCreateView inflates the layout, binds the
  * fields in initView and turns SDK logging on. onResume fills the date, time and order number
- * fields from the current clock. A click on the consume button shows a loading dialog and calls
+ * fields from the current clock, and they are filled afresh whenever a payment result arrives so
+ * that the next order goes out under a new number. A click on the consume button shows a loading
+ * dialog and calls
  * xiaofei, which reads the form through getParameters on a background thread, posts it, closes the
  * dialog and starts the payment. consume and setParas put the same payment behind terminal setup:
  * they read terminal parameters, then set them, then call xiaofei.
@@ -182,12 +184,14 @@
                 // not the payment screen appears.
                 LoadingDialog.closeDialog(activity);
                 // The reply is passed to the SDK unchanged, with "0" as the third argument. The
-                // outcome arrives in onResult, where it is both logged and toasted.
+                // outcome arrives in onResult, where it is logged and toasted, and the date, time
+                // and order number fields are filled again so the next order gets a new number.
                 sdkTrade.invokePaySDK(activity, orderinfo, "0", new TradeListener() {
                     @Override
                     public void onResult(int errorCode, String errorMsg, String remark) {
                         LogUtil.e("", "errorCode：" + errorCode + " ,errorMsg：" + errorMsg+",remark:"+remark);
                         ToastUtils.show(activity, "errorCode：" + errorCode + " ,errorMsg：" + errorMsg+",remark:"+remark);
+                        refreshOrderFieldsOnUiThread();
                     }
 
                 });
@@ -197,16 +201,39 @@
 
     @Override
     public void onResume() {
+        // Each resume overwrites any edits in the date, time and order number fields.
+        fillOrderFields();
+        super.onResume();
+
+    }
+
+    /**
+     * 用当前时间填写交易日期、时间和订单号
+     */
+    private void fillOrderFields() {
         // A single Date feeds all three fields, so they agree with one another. The order number
         // is "cmbc" followed by the 8-digit date field and then the 6-digit time field; a time
-        // field of 134414 ends the number in 134414. Each resume overwrites any edits in these
-        // fields.
+        // field of 134414 ends the number in 134414.
         Date dt = new Date();
         et_trans_date.setText(new SimpleDateFormat("yyyyMMdd").format(dt));
         et_trans_time.setText(new SimpleDateFormat("HHmmss").format(dt));
         et_orderNo.setText("cmbc"+new SimpleDateFormat("yyyyMMddHHmmss").format(dt));
-        super.onResume();
-
+    }
+
+    /**
+     * 交易结束后刷新订单号，避免下一笔重复
+     */
+    private void refreshOrderFieldsOnUiThread() {
+        // onResult may arrive on any thread, so the fields are written on the UI thread, and only
+        // while the fragment is still attached; otherwise onResume fills them on return.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    fillOrderFields();
+                }
+            }
+        });
     }
 
     //订单信息：
